The volcano quiz shows misspelled names in its questions: "Gaullatiri", "Laskar", "Popocatepeti", and "Equador" twice for Cotopaxi and Sangay. Users read these as the quiz's content, so they look like factual mistakes. The correct spellings are Guallatiri, Lascar, Popocatepetl and Ecuador.

The way questions and answers are wired together is also error-prone. Each question's text, answer and pairing are written in three separate places and matched only by position. Correcting or adding a question can easily leave an answer attached to the wrong volcano.

After the fix, the headers should read correctly. Every answer, the numbering and the order should stay exactly as they are now.

The screen builds its content in prepareListData. First it fills listDataHeader with six literal strings such as "01. height of Gaullatiri (Chile)". Then it builds six one-element lists (top250, nowShowing, comingSoon, th, thh, thhh), each holding an answer like "Ans:- 19882 ft.". Finally it calls listDataChild.put(listDataHeader.get(i), list) for i from 0 to 5. The adapter receives the header list and the map, and most likely looks up each group's children by its header string.

The visible defect is in the header strings. "Gaullatiri" should be Guallatiri, "Laskar" should be Lascar, "Popocatepeti" should be Popocatepetl, and "Equador" appears twice where Ecuador is meant. These are the quiz questions themselves, so the spelling is what a user learns from. Correcting them is the core of the work. The answers in feet are not in question, and I leave every "Ans:- ... ft." string character for character as it is.

The second weakness is why such mistakes are awkward to fix safely. One question lives in three places: a header literal, an answer list with an unrelated name, and a put call that joins them through a hard-coded index. The existing comment even spells out the ritual of adding a header, a list and a put with index 6. If someone edits a header or inserts a question in the middle, nothing ties the answer to the right header except keeping three parallel sequences aligned by hand. The map key is the whole header string, so the numbering prefix is also typed by hand in each literal and can drift from the real position.

I want one call per question that carries the question text and its answer together. A small private helper, addQuestion(question, answer), builds the numbered header from the current size of listDataHeader. It creates the one-element answer list, appends the header and puts the list under that same header string. The header added to the list and the key put into the map are then literally the same String object, and the number always matches the position. prepareListData shrinks to six readable lines, one per volcano, and the index-based puts go away entirely.

I considered a cheaper route: correct the four names in place and leave the parallel structure alone. That fixes what users see today, but it keeps the fragile shape that makes the next correction risky. I also considered a parallel array of questions and a parallel array of answers zipped in a loop. That is still pairing by position, just in a different form. Passing question and answer in one call is the only variant where a mismatch cannot be written.

The numbering has to reproduce the current "01." to "06." prefixes exactly, because those strings are both the text shown and the map keys. I build the prefix as (number < 10 ? "0" : "") + number + ". " rather than with String.format. String.format uses the default locale, and in some locales it renders digits in non-Latin scripts. That would silently change the visible numbering. Plain concatenation of an int always gives ASCII digits. For the first call the list is empty, so number is 1 and the header becomes "01. height of Guallatiri (Chile)". For the sixth call the list holds five entries, so the header is "06. height of Sangay (Ecuador)". If the quiz ever grows to ten questions, the tenth becomes "10. ..." with no padding, which is the natural continuation.

For example, with the present lines the first group header is "01. height of Gaullatiri (Chile)" and its child row is "Ans:- 19882 ft.". With the new lines the header is "01. height of Guallatiri (Chile)" and the child row is still "Ans:- 19882 ft.". The third group changes from "03. height of Cotopaxi (Equador)" to "03. height of Cotopaxi (Ecuador)", still with "Ans:- 19347 ft.". The order of groups, the count of six, the single child per group and every answer string stay the same. Only the four misspelled words change.

The order of operations inside the helper matters slightly. The number is computed before the header is appended, so size()+1 gives the one-based position of the new entry. The map put uses the same local header variable, so key and list entry cannot disagree. listDataHeader and listDataChild are still created at the top of prepareListData before any addQuestion call, so the helper never sees an unset field.

The existing comment about heights being display text in feet stays true, and I keep it next to the calls where the answers now appear. The comment describing index 0 and "the next index, 6" becomes false once the puts are gone, so it goes. In its place a short comment explains that each question is added together with its answer and numbered in call order. The class-level comment still describes the flow correctly: prepareListData builds the ordered headers and the header-to-answer map, which are then handed to ExpandableListAdapter.

Nothing outside prepareListData changes. The fields listDataHeader, listDataChild and listAdapter keep their names and types. onCreate still calls prepareListData and constructs the adapter the same way. The options handling is untouched. The menu that opens this screen through R.id.Volcanoes, and the test that maps that id to the Volcanoes class, depend only on the class and its layout. Both keep working.

A HashMap keyed by header text would collide if two questions shared a header. With the generated number prefix, two identical question texts still produce distinct keys such as "02. x" and "03. x". The helper does not introduce a collision that was not possible before. It actually makes a duplicate prefix impossible.

A test for this screen should pin down that there are six headers in the existing order, each with the corrected spelling. It should check that each header maps to a list of exactly one element equal to the same answer string as today, for example "06. height of Sangay (Ecuador)" to "Ans:- 17159 ft.". It should also check that every header in listDataHeader is present as a key in listDataChild, so a future addition cannot leave a group without its answer.

@@ -64,45 +64,31 @@
         listDataHeader = new ArrayList<String>();
         listDataChild = new HashMap<String, List<String>>();
 
-        // Adding header data
-        listDataHeader.add("01. height of Gaullatiri (Chile)");
-        listDataHeader.add("02. height of Laskar (Chile)");
-        listDataHeader.add("03. height of Cotopaxi (Equador)");
-        listDataHeader.add("04. height of Tupungatito (Chile)");
-        listDataHeader.add("05. height of Popocatepeti (Mexico)");
-        listDataHeader.add("06. height of Sangay (Equador)");
-
-        // Adding child data
-        List<String> top250 = new ArrayList<String>();
+        // Each question is added together with its answer, so a header and its child row cannot
+        // drift apart. The "01." style numbers follow the order of the calls.
         // Heights are stored as display text in feet, not as numbers. Sorting or converting them
         // would need parsing first.
-        top250.add("Ans:- 19882 ft.");
+        addQuestion("height of Guallatiri (Chile)", "Ans:- 19882 ft.");
+        addQuestion("height of Lascar (Chile)", "Ans:- 19652 ft.");
+        addQuestion("height of Cotopaxi (Ecuador)", "Ans:- 19347 ft.");
+        addQuestion("height of Tupungatito (Chile)", "Ans:- 18504 ft.");
+        addQuestion("height of Popocatepetl (Mexico)", "Ans:- 17887 ft.");
+        addQuestion("height of Sangay (Ecuador)", "Ans:- 17159 ft.");
 
-        List<String> nowShowing = new ArrayList<String>();
-        nowShowing.add("Ans:- 19652 ft.");
+    }
 
-        List<String> comingSoon = new ArrayList<String>();
-        comingSoon.add("Ans:- 19347 ft.");
+    /*
+     * Adds one numbered question header with its single answer row
+     */
+    private void addQuestion(String question, String answer) {
+        int number = listDataHeader.size() + 1;
+        String header = (number < 10 ? "0" : "") + number + ". " + question;
 
-        List<String> th = new ArrayList<String>();
-        th.add("Ans:- 18504 ft.");
+        List<String> answers = new ArrayList<String>();
+        answers.add(answer);
 
-        List<String> thh = new ArrayList<String>();
-        thh.add("Ans:- 17887 ft.");
-
-        List<String> thhh = new ArrayList<String>();
-        thhh.add("Ans:- 17159 ft.");
-
-        // Index 0 pairs "01. height of Gaullatiri (Chile)" with top250, whose answer is "19882
-        // ft.". Adding a question means adding a header, an answer list and a put with the next
-        // index, 6.
-        listDataChild.put(listDataHeader.get(0), top250); // Header, Child data
-        listDataChild.put(listDataHeader.get(1), nowShowing);
-        listDataChild.put(listDataHeader.get(2), comingSoon);
-        listDataChild.put(listDataHeader.get(3), th);
-        listDataChild.put(listDataHeader.get(4), thh);
-        listDataChild.put(listDataHeader.get(5), thhh);
-
+        listDataHeader.add(header);
+        listDataChild.put(header, answers); // Header, Child data
     }
 
     @Override
